A loader for a resource group always asks the server for 20 items per request and always begins at position 0 when there is no earlier page to continue from. A screen that shows a short row, or one that should open partway into a group, has no way to say so. Let whoever creates the loader choose the position of the first request and the number of items per request. Loaders created with only a group id must send the same requests as today, and later pages must still continue from the previous page. A negative position or an item count below one should be refused at creation.

The request this loader builds has two values that decide which part of the group comes back: `pos` and `num`. The second is the literal "20" inside the builder chain. The first is "0" whenever `createRequest` receives a null `base`, and the base's own request position otherwise. Neither can be influenced from outside, because the only constructor takes the group id and nothing else.

That is fine for a long list read from the top, and too rigid for anything else. A row with room for six items still asks for 20, so it fetches, parses and builds more than it shows. A screen that wants to open further into the group has to begin at 0 and page forward. Both needs concern the same thing, the window of the group that is requested, so I treat them as one option with two numbers instead of two unrelated features.

The values belong to the loader, for the same reason the group id does: they hold for every request it makes. I add a second public constructor taking the group id, the start position and the page size, and store both numbers in final fields. The one-argument constructor stays and delegates with 0 and 20, now held as named constants. The data source that creates this loader passes a group id alone, so it keeps compiling and keeps getting the same query.

I consider setters and decide against them. With a setter, the page size could change between the first page and the second, and the loader would then ask for windows of different sizes within one list. Fixing the values at construction rules that out. Overriding `createRequest` in a subclass is possible since it is protected, but each subclass would have to repeat the authorization header, the mode lookup and the group id just to alter one parameter.

The start position must apply only when `base` is null. When there is a base, its request position says where the next page begins, and replacing or shifting that would repeat or skip items. So the else branch stays exactly as it is, and only the null branch changes, to `String.valueOf(startPos)`. The present code also assigns "0" to `pos` twice, once at the declaration and again in the null branch. Since both branches assign it, the declaration needs no initial value, and leaving a "0" there would wrongly suggest a fixed start.

Take a loader made with only a group id. With a null base it sends `pos` "0" and `num` "20" now, and it sends the same afterwards, because the delegated defaults turn into the same strings. With a base whose request position is 60 it sends "60" and "20" both before and after. Now take one created with start position 40 and page size 10, which cannot be expressed today. Its first request carries "40" and "10", and a follow-up with that same base carries "60" and "10", so the start position has no effect once paging is under way.

Bad numbers deserve an early answer. A page size of 0 or a start position of -1 would otherwise go to the server as plain text, and whatever came back would be hard to trace to the screen that chose it. The new constructor throws an `IllegalArgumentException` naming the argument, the smallest allowed value and the value given. The bounds are inclusive: position 0 and page size 1 are accepted. Both checks have the same shape, so they share one small private helper. I do not add a check on the group id, since a null one is accepted today and that is a separate question.

I set no upper limit on the page size. The server may well have one, but nothing in this code says what it is, and a guessed cap would silently hand back fewer items than the caller asked for. Two points still have to be checked against the server: that it honours a `num` other than 20, and that `pos` counts items and not pages. The position stored in a base probably comes from the reply, in which case paging follows the chosen size without further work here. The parameter names and their string form stay unchanged.

Two comments become false and need mending. The one above the position logic says a request without a base starts at position 0, and the one above the builder says each request asks for 20 items. The description at the top of the file should also mention the item count as an input to the query, along with the defaults, so a reader learns of the option before reaching the constructors.

Tests should pin the default first: group id only and a null base give "0" and "20". Next come a custom window with a null base, and the same loader with a base, which must use the base's position together with the custom size. The boundaries finish it: 0 and 1 accepted, -1 and 0 refused for position and size respectively. `createRequest` is protected, so a test in the same package can call it, though the authorization lookup probably needs some setup first.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a resource group from the server and turns the JSON reply into a PageInfoModel
- * for the UI kit. createRequest builds the query from the group id, the requested position and the
- * Home module's mode. parseResponse hands the reply to parseResponse2, which parses it, builds the
- * page as a multiple source type and transforms it.
+ * for the UI kit. createRequest builds the query from the group id, the requested position, the
+ * number of items per page and the Home module's mode. parseResponse hands the reply to
+ * parseResponse2, which parses it, builds the page as a multiple source type and transforms it.
+ * The position of the first page and the number of items per page can be chosen when the loader is
+ * created; without a choice they are 0 and 20.
  */
 package com.bralazo.wonderland.app.epg.common;
 
@@ -24,19 +26,38 @@
 import com.bralazo.wonderland.lib.share.loader.HttpRequestConfig;
 
 public class MultipleListDataLoader extends BaseDataLoader{
+    // Used when the creator of the loader gives only the group id.
+    private static final int DEFAULT_START_POS = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String resGroupId;
+    private final int startPos;
+    private final int pageSize;
+
     public MultipleListDataLoader(String resGroupId) {
+        this(resGroupId, DEFAULT_START_POS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param resGroupId id of the resource group to load
+     * @param startPos   position of the first request, at least 0; later requests continue at the
+     *                   position of their base
+     * @param pageSize   number of items asked for in each request, at least 1
+     */
+    public MultipleListDataLoader(String resGroupId, int startPos, int pageSize) {
         super(PageInfoModel.class);
         this.resGroupId = resGroupId;
+        this.startPos = requireAtLeast("startPos", startPos, 0);
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
     }
 
     @Override
     protected HttpRequestConfig createRequest(Base base) {
-        // With no base the request starts at position 0; otherwise it continues at the base's
-        // request position.
-        String pos = "0";
+        // With no base the request starts at the loader's start position; otherwise it continues at
+        // the base's request position.
+        String pos;
         if (base == null) {
-            pos = "0";
+            pos = String.valueOf(startPos);
         } else {
             pos = "" + base.getRequest_pos();
         }
@@ -47,11 +68,11 @@
         if (moduleApi != null) {
             mode = moduleApi.getMode();
         }
-        // Each request asks for 20 items; the authorization value is sent as a header and the
-        // other values as params.
+        // Each request asks for pageSize items, whether it is the first or a later one; the
+        // authorization value is sent as a header and the other values as params.
         return new HttpRequestConfig.Builder()
                 .addParam("resgroupId", resGroupId)
-                .addParam("num", "20")
+                .addParam("num", String.valueOf(pageSize))
                 .addHeader("Authorization", RegisterDataManager.getInstance().getAuthorization())
                 .addParam("pos", pos)
                 .addParam("mode", String.valueOf(mode))
@@ -87,4 +108,12 @@
 
         return null;
     }
+
+    // Returns the value, or throws when it is below the smallest allowed one.
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 }
